Pulling down on the fan list does nothing useful: the indicator stops at once and no data is fetched. If the very first load fails, the page is dead, because neither the back button nor the list responds. A load-more answered with an error also leaves its spinner running.

Pulling down should reload the list, without the loading dialog covering it, and should also work as a retry after a failed first load. The back button should work from the start. Every load should stop its indicators however it ends, and leaving the page mid-load should stay silent.

The place to start is onRefresh. Today it calls lv.refreshComplete() and nothing else, so the gesture people use to ask for fresh data is acknowledged and then dropped. The only way to refetch is onLoadMore, which calls initDatas and sends the same request with the same id and token. Reloading therefore sits on the bottom of the list and is missing from the top.

The second problem is when things get set up. onCreate reads the id and calls initDatas, and the layout manager, the adapter, the loading listener and the back handler all wait for an ok reply, since setViews and setListener are called only inside that branch. If the first request fails, none of them exist. Making onRefresh fetch would not help there, because an XRecyclerView with no layout manager and no adapter shows no header to pull, and no listener would hear the pull anyway.

So both problems need one restructuring. I build the recycler in onCreate over data, which starts as an empty ArrayList, wire the handlers straight after, and only then start the first load. setViews loses its two branches and becomes plain construction. An ok reply then only has to replace data and call adapter.updateData(data), which is what the later-reply branch already does with a new list.

The alternative is to keep the lazy adapter and call setListener early. That would revive the back button but still leave nothing to pull after a failed first load, so a separate retry control would be needed. The list already has a reload gesture, and I would rather make it work in every state than add a second one. The cost is that FansAdapter now starts with an empty list and gets its first real list through updateData. I expect it copes with that, but it is worth checking in the adapter.

Next is how a load ends. On an ok reply today, loadMoreComplete is called through setViews, and in onFailure it is called if the adapter exists. When the reply arrives but its status is not "ok", the code goes to ExclusiveYeUtils.isExtrude and nothing stops the spinner. A response that is not successful skips that block as well. Once pull-to-refresh really fetches, the same gap would leave the header spinning too, so it has to be closed in the same piece of work.

I want a single ending step that runs before the outcome is examined: forget the running request, dismiss the dialog, and complete both the refresh and the load-more indicators. Completing an indicator that is not active should be harmless, and dismissing a dialog that is not showing does nothing. Stopping both each time saves me from tracking which gesture started the load. It also keeps the present order, in which the spinner stops before the adapter gets its list.

The loading dialog needs a decision per gesture. The first load has an empty page behind it, so the dialog stays. Load-more shows it today, and I leave that alone. A pull already has the header as its progress sign, and a dialog on top of the list would be a second one. initDatas therefore takes a boolean saying whether to show the dialog, and onRefresh is the only caller passing false. The first call always passes true, so the dialog field is set before any ending step touches it.

Dropping the dialog for refresh has a consequence I have to handle. The list stays usable during the request, so leaving mid-refresh becomes ordinary. A late reply would then raise a toast for a page the user has left, or pass a finished activity to isExtrude. I keep the running Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true; otherwise the cancellation itself would produce the 获取失败 toast.

Cancelling also has to dismiss the dialog if it is still up, because the first load can be abandoned too. Doing that in onDestroy, before the activity's window goes away, is the safe moment; a dismiss on a window that is already detached can throw. That is why the early return in onFailure sits ahead of the ending step: whoever cancelled the request has already dealt with its dialog.

Overlapping loads are the remaining case. The list widget probably avoids starting a load-more while its header is refreshing, but I would rather not depend on that. Starting a load cancels whatever is still running, so at most one request matters and an older reply cannot overwrite a newer one. If a load-more replaces a refresh, the refresh's cancelled callback returns without touching the new dialog, and the load-more's own ending stops both indicators. The field goes back to null when a load ends, so a finished call is never cancelled.

Take a first load that fails for lack of network. Under the present lines the dialog goes away, adapter is null so the spinner check is skipped, the toast 获取失败 appears, and the page has no adapter, no listener and no working back view. Under the new lines the same toast appears, but the empty list is already attached. Pulling it calls initDatas(false), and an ok reply with, say, three fans reaches updateData. Back calls finish() throughout.

Now take a list showing three fans when a fourth has since been added. Today a pull ends at once and the list still shows three. Afterwards the header spins, fans_list is requested with the same id and token, and the four-entry list goes to the adapter. If that refresh comes back with a status other than "ok", both indicators stop, the error goes to isExtrude as it does now, and data still holds the three entries because it is assigned only in the ok branch.

Nothing changes for whoever opens the page: BikeDataActivity builds its Intent for the class as before, and the id is still read from the same extra. The arguments of fans_list stay as they are, and so does the fact that load-more repeats the same request. Real paging would need something from the service that this call does not offer, so I leave it out. The class comment and the one on adapter describe the old lazy set-up and need rewriting, as do the short ones in the two loading callbacks.

A test should fail the first request, check that back finishes the activity, then in a second run pull after the failure and check that another request goes out and its list reaches the adapter. It should answer a load-more with a status that is not "ok" and check that the spinner stops. It should check that a pull shows no dialog while the first load does. Last, it should destroy the activity during a refresh and check that the call is cancelled and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the fan list for the id from the intent in an XRecyclerView. initDatas requests fans_list
- * with that id and the stored token. On each ok reply, data is replaced; setViews builds the
- * recycler and adapter the first time and afterwards passes the list to the existing adapter.
- * setListener then wires back and loading. Load-more reruns initDatas with unchanged arguments,
- * and pull-to-refresh only stops its indicator.
+ * with that id and the stored token. onCreate builds the recycler over an empty list, wires back
+ * and loading, and starts the first load. Each ok reply replaces data and hands it to the adapter.
+ * Pull-to-refresh and load-more both send that same request, the former without the dialog. A new
+ * load cancels the one still running, and so does onDestroy.
  */
 package seldatec.com.bike.activity;
 
@@ -44,8 +44,11 @@
     private Dialog dialog;
     private String id;
     /**
-     * Stays null until the first ok reply. Its presence selects the update path in setViews and
-     * the spinner stop in onFailure.
+     * The request still running, or null when there is none.
+     */
+    private Call<FansBean> request;
+    /**
+     * Built in onCreate over the empty list, so that the list can be pulled before any ok reply.
      */
     private FansAdapter adapter;
     @InjectView(R.id.back)
@@ -62,27 +65,26 @@
         INSTANCE = this;
         ActivityUtils.getInstance().pushActivity(this);
         id = getIntent().getStringExtra("id");
-        initDatas();
+        setViews();
+        setListener();
+        initDatas(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     private void setViews() {
-        // Later replies end the load-more spinner and give the new list to the adapter's
-        // updateData.
-        if (adapter != null) {
-            lv.loadMoreComplete();
-            adapter.updateData(data);
-        } else {
-            // Runs on the first ok reply only: vertical layout, progress styles, arrow icon and a
-            // new FansAdapter over data.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(INSTANCE);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            lv.setLayoutManager(linearLayoutManager);
-            lv.setRefreshProgressStyle(22);
-            lv.setLoadingMoreProgressStyle(7);
-            lv.setArrowImageView(R.mipmap.iconfont_downgrey);
-            adapter = new FansAdapter(INSTANCE, data);
-            lv.setAdapter(adapter);
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(INSTANCE);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lv.setLayoutManager(linearLayoutManager);
+        lv.setRefreshProgressStyle(22);
+        lv.setLoadingMoreProgressStyle(7);
+        lv.setArrowImageView(R.mipmap.iconfont_downgrey);
+        adapter = new FansAdapter(INSTANCE, data);
+        lv.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -90,15 +92,14 @@
 
             @Override
             public void onRefresh() {
-                // Ends the refresh indicator straight away without fetching anything.
-                lv.refreshComplete();
+                // The header shows the progress, so no dialog is put over the list.
+                initDatas(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the same request again, so its result replaces data through the update
-                // branch.
-                initDatas();
+                // Sends the same request again, so its result replaces data.
+                initDatas(true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +110,37 @@
         });
     }
 
-    private void initDatas() {
-        dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
-        dialog.show();
-        Call<FansBean> call = HttpServiceClient.getInstance().fans_list(id, MyApplication.token);
-        call.enqueue(new Callback<FansBean>() {
+    // Cancels the running request, if any, together with its dialog.
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    // Runs for every reply or failure, whichever gesture started the load.
+    private void endLoading() {
+        request = null;
+        dialog.dismiss();
+        lv.refreshComplete();
+        lv.loadMoreComplete();
+    }
+
+    private void initDatas(boolean showDialog) {
+        cancelRequest();
+        if (showDialog) {
+            dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
+            dialog.show();
+        }
+        request = HttpServiceClient.getInstance().fans_list(id, MyApplication.token);
+        request.enqueue(new Callback<FansBean>() {
             @Override
             public void onResponse(Call<FansBean> call, Response<FansBean> response) {
-                dialog.dismiss();
+                endLoading();
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         data = response.body().getData();
-                        setViews();
-                        // Back and loading handlers are wired only after an ok reply, so they are
-                        // absent until the first list arrives. Later replies set them again, and
-                        // each setter replaces the previous handler.
-                        setListener();
+                        adapter.updateData(data);
                     } else {
                         ExclusiveYeUtils.isExtrude(INSTANCE, response.body().getError());
                     }
@@ -135,12 +151,11 @@
 
             @Override
             public void onFailure(Call<FansBean> call, Throwable t) {
-                dialog.dismiss();
-                // With no adapter yet, no load-more can be in progress, so the spinner is only
-                // stopped when the adapter exists.
-                if (adapter != null) {
-                    lv.loadMoreComplete();
+                // cancelRequest has already dismissed the dialog of a cancelled request.
+                if (call.isCanceled()) {
+                    return;
                 }
+                endLoading();
                 ContentUtil.makeToast(INSTANCE, "获取失败");
             }
         });
